The combined and album search result lists show each album's title and intro as plain text. When a query matches only part of a long title, or matches only inside the intro, nothing shows why the row came back, and the eye has to hunt for it. Search result rows should colour every occurrence of the current search keyword in the title and in a real intro, matching regardless of letter case. The "暂无简介" placeholder must never be coloured. Screens that never pass a keyword must keep working and look exactly as they do today.

Today the row binding in `convert` hands the album title straight to `helper.setText(R.id.title, item.getAlbumTitle())`. The intro is bound the same way, or falls back to "简介：暂无简介" when `getAlbumIntro()` is empty. The adapter never learns what the user typed. Its only state besides the data is `type`, which the two fragments set to "album" or "all" and which nothing in the binding reads. So the rows cannot show why they matched, and the missing piece is simply that the adapter has no keyword.

I want the adapter to hold a keyword and to colour matches when it binds the title and the intro. The fragments create the adapter with `new AllResultAdapter(albumList, "album")` and `new AllResultAdapter(albumList, "all")`, so the two-argument constructor must stay as it is. I keep it and add a three-argument overload that delegates to it and then stores a trimmed keyword. For screens that learn the query after the adapter exists, which is the usual case when a search is re-run on the same list, I add a public `setKeyword`. It trims the value, treats null as empty, returns early when the keyword has not changed, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. A matching `getKeyword` lets a fragment read back what the adapter is using. The field starts as an empty string, so an adapter that is never given a keyword highlights nothing.

I do not want to repurpose `type`. Its comment says it marks the current search content, but the values it receives are tab identifiers, not queries. Overloading it would break that meaning and would make the "album" and "all" screens highlight the literal words "album" or "all". A separate field is clearer and leaves `type` free for whatever it tracks.

The matching itself goes in a private helper, `highlight(String)`, placed next to `numToStr`. It walks the text and uses `String.regionMatches(true, index, keyword, 0, length)` at each position. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text, so spans could land on the wrong characters or run past the end. `regionMatches` compares in place, and the span indices always refer to the text that is actually displayed. For Chinese queries, which are the common case here, case does not matter, and the comparison is an exact substring match.

When a match is found, the helper creates a `SpannableString` lazily on the first hit. It sets a `ForegroundColorSpan` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Jumping by the whole keyword length means matches never overlap. For a keyword "aa" and text "aaa", only `[0, 2)` is coloured, and the loop then stops because index 2 is greater than 3 − 2. If nothing matches, the original `String` is returned unchanged, so rows without a hit cost no span allocation. The colour is a single static constant built with `Color.parseColor`, so every row uses the same accent without repeating a literal.

Null and empty inputs need care. A null title currently reaches `setText` as null, and the TextView shows nothing. The helper returns "" for null, which looks the same. An empty keyword, or text shorter than the keyword, returns the text untouched before any loop runs, so the no-keyword path is the old path with one extra method call.

The intro binding has a subtle trap. If I wrapped the whole ternary result in `highlight`, a query such as "简介" would colour the word inside the "简介：暂无简介" placeholder. That placeholder is our own text, not album content, and colouring it would falsely suggest a match. So only the real intro branch goes through `highlight`, and the placeholder stays a plain string. The ternary then mixes `String` and `CharSequence`, which resolves to `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call still compiles and still ends with the play count via `numToStr`.

Here is one example. Take keyword "news" and title "Morning NEWS and News Hour". Today the title renders as plain text. With the new lines, "Morning " takes positions 0 to 7, so the first match is `[8, 12)` over "NEWS". The loop then scans " and ", finds "News" at `[17, 21)`, and colours both while the rest of the title keeps its normal colour. For a second example, take keyword "新闻", an empty album intro, and title "晨间新闻". The title gets one span over positions 2 to 3, and the describe line shows "简介：暂无简介" uncoloured, exactly as it does today.

Recycling is already handled for the albumless row. The `item == null` branch resets the title and describe text to "", which drops any spans a recycled holder carried. Every row with an album sets both texts again on each bind, so stale highlighting cannot leak from one row to another. The `gb_auto` badge and `setMaxEms(10)` logic for `myType` 2 works on the title and `gb_auto` views and is unaffected by spans.

Click handling stays as it is. The tracking events still send the plain `item.getAlbumTitle()` as `click_name` and "全部" as `name`. The RadioBean is still built from the raw album title, not from the styled text. I am deliberately not adding the keyword to the tracking payloads, because those event shapes are probably consumed by an analytics backend and are not part of this feature.

The file header comment describes what each row shows, so I extend it with one sentence. The sentence says that a set keyword colours case-insensitive matches in the title and in a real intro, and that the placeholder is never coloured. I also add a short comment at the binding site explaining why the placeholder bypasses the helper, so nobody later "simplifies" it by wrapping the whole ternary.

Callers notice only additions. The old constructor, `numToStr` and the binding for rows without a keyword behave as before. The new public surface is the overloaded constructor, `setKeyword` and `getKeyword`. The fragments will show highlighting only once they pass the query they probably already hold when they fill `albumList`. Wiring that in is a separate, small change in those screens.

A test of the helper should pin down several cases. A null text returns "". An empty keyword returns the same instance unchanged. Text shorter than the keyword is untouched. Matching ignores case, as in the "news" example with spans at 8 and 17. Adjacent repeats are handled without overlap, as in the "aa" case. No spans are produced when nothing matches.

On the adapter side, a test should show that `setKeyword` with the same trimmed value, such as " news " after "news", does not trigger a rebind, and that null is stored as "". A bound row with an empty intro should show the placeholder with no `ForegroundColorSpan` even when the keyword is "简介". Finally, `numToStr` keeps its current outputs, such as "99999" for 99999 and "12万" for 123456.

@@ -4,11 +4,16 @@
  * detail screen. The bean's myType decides both the extra gb_auto badge and the destination: 1
  * opens the album detail page by album id, while any other value builds a RadioBean from album and
  * bean fields and opens the radio detail page. numToStr is public and static, so it can be called
- * without an adapter.
+ * without an adapter. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title and in a real intro is coloured; the "暂无简介" placeholder is never coloured.
  */
 package cn.garvetro.activitys.newsearch.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,37 @@
 public class AllResultAdapter extends BaseQuickAdapter<AllBean, BaseViewHolder> {
     //  用与标记当前的搜索内容
     String type = "";
+    //  当前搜索关键词，用于高亮标题和简介中的匹配内容，空串表示不高亮
+    private String keyword = "";
+    //  关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public AllResultAdapter(List<AllBean> data, String type) {
         super(R.layout.adapter_no_search_data_related_recommend_item, data);
         this.type = type;
 
+    }
+
+    public AllResultAdapter(List<AllBean> data, String type, String keyword) {
+        this(data, type);
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the search keyword to highlight. Null is treated as empty, surrounding whitespace is
+     * ignored, and the list only rebinds when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -69,8 +100,10 @@
             ImageView imageView = helper.getView(R.id.cover_img);
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
-        helper.setText(R.id.title, item.getAlbumTitle())
-                .setText(R.id.describe, TextUtils.isEmpty(item.getAlbumIntro()) ? "简介：暂无简介" : item.getAlbumIntro())
+        // Only real album text is highlighted; the placeholder intro is our own text and must not
+        // look like a match even if the keyword happens to occur in it.
+        helper.setText(R.id.title, highlight(item.getAlbumTitle()))
+                .setText(R.id.describe, TextUtils.isEmpty(item.getAlbumIntro()) ? "简介：暂无简介" : highlight(item.getAlbumIntro()))
                 .setText(R.id.tv_watch_count, numToStr(item.getPlayCount()));
         TextView title = helper.getView(R.id.title);
         TextView auto = helper.getView(R.id.gb_auto);
@@ -115,6 +148,35 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in text.
+     * Null text becomes "", and text is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Counts under 100000 print as plain integers; larger ones are divided by 10000, truncated and
      * suffixed with 万. For example 99999 gives "99999", 100000 gives "10万", and 123456 becomes
      * 12.3456, truncated to "12万".
